The back-to-exit checks on the home screen and on the offline screen only prove that a quick second press exits. Nothing checks that the "Press back again to exit" warning ever runs out. An app where one stray press arms exit for good, so that a press minutes later closes it without warning, would pass both tests. Popping screens is also not checked for raising the warning.

The tests should show three things on both root screens: the warning lapses, a late press warns again, and only a press straight after a fresh warning exits.

Two tests cover leaving the app with back. `backClosesDrawerPopsOneScreenAndExitsOnSecondPress` goes through `IndexActivity` and `netActivityExitsOnSecondBackPress` goes through `NetActivity`. Both end the same way. One press at the root screen must show "Press back again to exit" and leave the activity running. A second press with no idle in between must finish it.

The comment above that ending in the home-screen test explains why the second press counts as quick. The looper clock is paused and nothing idles it between the presses, so the press "falls inside any time window for exiting". That is sound for the fast path, but it is the only path either test takes.

The weakness is that both tests pass for an app whose warning never expires. Take the simplest broken version: a field is set on the first press, checked on the next, and never cleared. The present tests drive that version like this. Press one finds the field unset, shows the toast and sets it, so `getTextOfLatestToast` is "Press back again to exit" and `isFinishing` is false. Press two finds the field set and finishes, so `isFinishing` is true. Every assertion holds.

A user of that build who presses back once by accident and comes back to the app an hour later gets thrown out with no warning on the next press. The double-press rule exists to stop exactly that, so the tests should pin it on both screens. The pattern is probably repeated in both activities.

I want to pin three facts in order. The first press at a root screen warns and does not finish. A press long after that warning warns again and still does not finish. A press right after that second warning finishes. The middle step is the new one, and it is what the broken version fails.

Under the new check the broken version behaves differently. Press one warns. The clock then moves a minute, but the field is still set, so press two finishes at once and `assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())` fails. An app that keeps a timestamp and compares it against a window of a few seconds behaves as intended. After a minute the difference is far beyond the window, so press two warns and resets the timestamp. Press three, with the clock unmoved, is inside the window and exits.

An app that clears a flag with a delayed handler post also passes. `idleFor` runs that post when it advances the paused clock.

I need a way to move time. The file already does this once with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` to finish the drawer's closing slide. Robolectric's clock follows the paused looper, so the same call with `Duration.ofMinutes(1)` serves here. I pick a minute because it is far past any sensible exit window, and the test should not depend on the app's exact constant, which this file does not state. No new import is needed for `Duration`.

I also need to tell a fresh warning apart from the old one. `getTextOfLatestToast` returns the same text either way, so it cannot show that press two warned rather than doing nothing. `ShadowToast.shownToastCount()` can. I read it before the first press and expect it to rise by exactly one at each warning press. Counting relative to the starting value keeps the check honest even if the activity showed some other toast during setup, which the present test of `NetActivity` never rules out.

The same sequence is needed on two activities, so I put it in one private static helper that takes an `Activity`. Both activity classes inherit `onBackPressed` and `isFinishing` from it. That needs `import android.app.Activity`, next to the existing `android.app.Application` import.

I prefer the helper over copying the twelve or so lines into each test. The rule is the same on both screens, and a later change to the wording or the wait should happen in one place. I considered a separate new test method for the lapse on `IndexActivity`. But the home-screen test already reaches the root with the drawer closed and two screens popped. Ending it with the helper checks the lapse in exactly the state a user would be in.

The home-screen test has two smaller gaps around this. After back closes the drawer, it checks only that the drawer is shut and that no toast appeared. I also assert that the activity is not finishing and that `current(activity)` is still a `LithaFragment`, so the drawer press neither popped nor exited.

After the two presses that pop the March page and the month grid, the test checks only which fragment is current. I add `assertEquals(0, ShadowToast.shownToastCount())` there. Popping a screen must not raise the exit warning, and the helper's first step is only meaningful if no warning was pending before it.

A warning left pending by a pop would be caught indirectly today, because the next press would exit instead of warning. The explicit count says it directly and fails at the right line.

The old comment about the paused clock no longer describes the end of the home-screen test, because the helper now deliberately moves the clock between presses. I replace it with a comment stating what the helper proves. Inside the helper, a comment on the last press keeps the original point: the clock stands still there, so that press is inside the window. The file's header comment also gains a sentence saying that the looper clock moves only when a test idles it. Both the drawer slide and the new lapse check rest on that.

`netActivityExitsOnSecondBackPress` keeps its name and its offline setup, and hands the built `NetActivity` to the helper. It still checks the warning text, the running state after the first press and finishing after a quick second press. It also now covers the lapse, so no existing assertion is lost or loosened.

The idle may run other pending work in the activity, such as delayed posts queued by its setup. Those would run in a real app too over a minute. The helper also makes no assumption about which fragment is shown, so it stays generic across the two activities.

@@ -4,7 +4,8 @@
  * launched offline. Online state is faked through the ConnectivityManager shadow. Started
  * activities are read back from the application shadow, which queues each intent the app starts.
  * Tests that build an activity themselves call setOnline first, because what IndexActivity does on
- * launch depends on it.
+ * launch depends on it. The looper clock is paused and moves only when a test idles it, which is
+ * what lets the back-to-exit checks place a press inside or far outside the exit window.
  */
 package com.norritro.litha;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -94,6 +96,9 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // No toast: a back press that closes the drawer must not count toward exiting.
         assertNull(ShadowToast.getLatestToast());
+        // Nor may it pop the home screen or finish the activity.
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof LithaFragment);
 
         // Opens the month grid and then its March page, two screens deep, so each of the next two
         // presses pops one.
@@ -105,14 +110,12 @@
         activity.onBackPressed();
         idle();
         assertTrue(current(activity) instanceof LithaFragment);
-
-        // There is no idle between the two presses, so the paused looper clock stands still and
-        // the second press falls inside any time window for exiting.
-        activity.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Popping a screen must not raise the exit warning either, so none is pending yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The first press at home only warns, and that warning must lapse: a press long after it
+        // warns again, and only a press straight after a fresh warning exits.
+        assertBackExitsOnlyOnQuickSecondPress(activity);
     }
 
     @Test
@@ -171,10 +174,34 @@
     public void netActivityExitsOnSecondBackPress() {
         setOnline(false);
         NetActivity net = Robolectric.buildActivity(NetActivity.class).setup().get();
-        net.onBackPressed();
+        // The offline screen follows the same rule as home, including the lapse of the warning.
+        assertBackExitsOnlyOnQuickSecondPress(net);
+    }
+
+    /**
+     * Presses back at the root of the given activity three times. The first press only warns. The
+     * second comes long after that warning, so it must warn again instead of exiting. The third
+     * comes straight after the second warning and must exit.
+     */
+    private static void assertBackExitsOnlyOnQuickSecondPress(Activity activity) {
+        // Counted from here, so a toast shown earlier by the activity does not skew the checks.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(net.isFinishing());
-        net.onBackPressed();
-        assertTrue(net.isFinishing());
+        assertFalse(activity.isFinishing());
+
+        // A minute is far longer than any sensible window for a second press, so by now the
+        // warning has lapsed and the next press must warn afresh rather than exit.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // There is no idle before this press, so the paused looper clock stands still and the
+        // press falls inside the window opened by the warning just above.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
